Only the arrow test opens the main screen on a fixed month that sits at a year end. The swipe check works out its titles from a running calendar, so it meets December only when run in the right month, and the year-view check steps the day detail view only from 1 to 2 January. Let month tests open any chosen month the way the home-screen widget does, and check that swipes cross the year end both ways and that day stepping crosses the end of December and a leap February. Existing checks must stay as strict.

The month tests can already pin the calendar to a known month, but only one of them does. The arrow test builds an intent with APPWIDGET_EXTRA_YEAR set to 2030 and APPWIDGET_EXTRA_MONTH set to Calendar.DECEMBER, hands it to start, and then has a title it knows in advance. That intent is spelled out inline, so any other test that wants a fixed month has to repeat both extra names. I want that ability available to the whole class, and I want to use it where a fixed month really matters: at the boundaries.

The swipe check shows the gap best. It keeps a Calendar called month beside the activity, moves it with month.add, and compares title(month.get(Calendar.YEAR), month.get(Calendar.MONTH)) with the shown title. That is correct in any month, but what it proves depends on where that calendar stands. From June it exercises June to July and back, and a fault that appears only when the year has to change goes unnoticed until the suite runs in December.

The day detail view has a similar hole. In the year-view test the detail label is first compared with the code (year + 1) * 10000 + 1, and after one press of buttonNextDay with (year + 1) * 10000 + 2. For 2031 those are 20310001 and 20310002, the first and second of January. Both lie inside one month, so an implementation that simply adds one to the code passes. That shortcut breaks at a month end, and nothing in that step would tell us.

The codes make the failure easy to picture. The month is zero-based, so 31 December 2030 packs to 20301131. Adding one gives 20301132, which is no date at all, while the right answer is 20310001. In a leap February, 28 February 2028 is 20280128, the next day is 20280129, and the one after must be 20280201. A test that stands on those days separates real calendar arithmetic from number arithmetic, and the leap day also separates a proper calendar from a fixed 28-day February.

So I want a small helper, widgetMonth, that takes a year and a zero-based month and returns the intent with the two widget extras. It belongs right after start, because its result is what start takes. The arrow test then passes widgetMonth(2030, Calendar.DECEMBER) and gets the same two extras with the same values as now. Its comment about the extras opening December 2030 stays true, and the December title is still the first thing it asserts.

I considered setting CalendarFragmentView.displayedMonthCalendar directly, since cellOf compares against it. I reject that: it is static state that the screen probably fills for itself, and writing it from a test would leave the title and the cells behind unless I also forced a redraw. Pressing the arrows until the wanted month appears is another way, but it depends on today's date and makes a swipe test rest on the arrows working. The widget extras are an entry the app already honours, as the arrow test proves for December 2030.

For the swipe I prefer a separate test to moving the existing one onto a fixed month. The existing one starts its gesture on an event text inside a cell and follows the running calendar, and both are worth keeping. The new test opens December 2030, asserts that title first so a failure to open the month is not mistaken for a failed gesture, swipes the grid from 400 to 50, and expects January 2031. The opposite swipe from 50 to 400 must bring December 2030 back, so the year has to change in both directions. The coordinates match the range the swipe helper already documents.

For the detail view I need to compare the label with a given date several times, and the expression for that is long. A helper named assertShownDay takes year, zero-based month and day, packs them as year * 10000 + month * 100 + day, and compares the formatted code with the text of iconSeven. The year-view test can use it too: with year + 1 equal to 2031 and Calendar.JANUARY equal to 0, it computes 20310001 and then 20310002, exactly the numbers compared today. The explanation of the packing moves to the helper, where the arithmetic now lives.

The leap test opens February 2028, taps the 28th, and checks that the detail view is visible and labelled with that day. One step must give the 29th, a second 1 March, and a step back the 29th again. The backward step matters because going from the first of a month to the last day of the previous one needs the length of that previous month, which is a different calculation from going forward.

The year-end test does the same with the smallest possible path: tap 31 December 2030, step on to 1 January 2031, step back. Here the month falls from 11 to 0 while the year rises, so a stepper that handles ordinary month ends but forgets the year is caught. I keep it apart from the February case so that a failure names the boundary that broke.

The expected days are written as plain dates rather than taken from cells of the grid. Whether the grid moves to the neighbouring month while the detail view is open is a separate matter, and I assert nothing about it. cellOf is called only before any stepping, when the shown month is the one just opened, and its month check keeps a leading or trailing cell with the same day number from being picked.

One thing still has to be checked by running the suite: that the detail view does step over a month end. It probably does, as the next-day button has little use otherwise, but if one of these tests fails, that is a defect in the screen and not a reason to soften the expectation. I also avoid opening January directly through the extras, because its month value is 0 and how the screen treats that is a question of its own.

@@ -81,6 +81,15 @@
         return controller.get();
     }
 
+    /**
+     * The intent the home-screen widget sends to open the given month, zero-based as in Calendar.
+     * It lets a test start on a fixed month, so that a month or year end is reached whatever the
+     * date of the run.
+     */
+    private static Intent widgetMonth(int year, int month) {
+        return new Intent().putExtra("APPWIDGET_EXTRA_YEAR", year).putExtra("APPWIDGET_EXTRA_MONTH", month);
+    }
+
     @After
     public void tearDown() {
         // The null check skips teardown when no activity was started.
@@ -116,8 +125,7 @@
     public void arrowsCrossTheYearEndFromTheWidgetsMonth() {
         // The widget extras open December 2030, so the next-month arrow has to roll over into a
         // new year.
-        Intent widget = new Intent().putExtra("APPWIDGET_EXTRA_YEAR", 2030).putExtra("APPWIDGET_EXTRA_MONTH", Calendar.DECEMBER);
-        MainActivity activity = start("arrows@example.com", widget);
+        MainActivity activity = start("arrows@example.com", widgetMonth(2030, Calendar.DECEMBER));
         assertEquals(title(2030, Calendar.DECEMBER), shownTitle(activity));
         // The secondary button moves one month forward and the tertiary one moves one month back,
         // as the two following asserts check.
@@ -167,6 +175,21 @@
         assertEquals(title(month.get(Calendar.YEAR), month.get(Calendar.MONTH)), shownTitle(activity));
     }
 
+    /** Swipes from the widget's December roll over into the next year and back again. */
+    @Test
+    public void swipesCrossTheYearEndFromTheWidgetsMonth() {
+        MainActivity activity = start("swipeyear@example.com", widgetMonth(2030, Calendar.DECEMBER));
+        // Checked before any gesture, so a month that did not open is not taken for a lost swipe.
+        assertEquals(title(2030, Calendar.DECEMBER), shownTitle(activity));
+        View grid = activity.calendarFragmentView.binding.calendarView;
+        swipe(grid, 400, 50, 20);
+        settle();
+        assertEquals(title(2031, Calendar.JANUARY), shownTitle(activity));
+        swipe(grid, 50, 400, 20);
+        settle();
+        assertEquals(title(2030, Calendar.DECEMBER), shownTitle(activity));
+    }
+
     /** An admin's downward drag on the grid opens paint mode, an upward one leaves it. */
     @Test
     public void draggingTheGridDownOpensPaintModeAndUpLeavesIt() {
@@ -205,12 +228,10 @@
         // Its first day opens in the detail view, which steps on to the second.
         ((DayCell) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dayCell)).binding.txtEvent1.performClick();
         settle();
-        // Date codes pack year * 10000 + month * 100 + day with a zero-based month, as cellOf also
-        // reads them; e.g. for 2031 the expected code 20310001 is 1 January 2031.
-        assertEquals(ClusterUtils.formatDateCode((year + 1) * 10000 + 1, activity), activity.binding.headerBinding.iconSeven.getText().toString());
+        assertShownDay(activity, year + 1, Calendar.JANUARY, 1);
         activity.binding.mainContent.buttonNextDay.performClick();
         settle();
-        assertEquals(ClusterUtils.formatDateCode((year + 1) * 10000 + 2, activity), activity.binding.headerBinding.iconSeven.getText().toString());
+        assertShownDay(activity, year + 1, Calendar.JANUARY, 2);
         // Leaving the detail view returns to the year view, where adapter position 0 is the
         // January cell that opens as a month.
         activity.binding.mainContent.buttonExitDetailView.performClick();
@@ -220,6 +241,14 @@
         settle();
         assertFalse(activity.showingYearView);
         assertEquals(title(year + 1, Calendar.JANUARY), shownTitle(activity));
+    }
+
+    /** Checks that the detail view is labelled with the given day; month is zero-based. */
+    private static void assertShownDay(MainActivity activity, int year, int month, int day) {
+        // Date codes pack year * 10000 + month * 100 + day with a zero-based month, as cellOf also
+        // reads them; e.g. 20310001 is 1 January 2031.
+        int code = year * 10000 + month * 100 + day;
+        assertEquals(ClusterUtils.formatDateCode(code, activity), activity.binding.headerBinding.iconSeven.getText().toString());
     }
 
     /** The cell of the given day of the shown month. */
@@ -267,6 +296,40 @@
         activity.binding.mainContent.buttonExitDetailView.performClick();
         settle();
         assertFalse(activity.isDetailViewVisible());
+    }
+
+    /** In a leap year the detail view steps from 28 to 29 February, on into March and back. */
+    @Test
+    public void theDetailViewStepsThroughALeapFebruaryIntoMarch() {
+        MainActivity activity = start("leap@example.com", widgetMonth(2028, Calendar.FEBRUARY));
+        cellOf(activity, 28).binding.txtEvent1.performClick();
+        settle();
+        assertTrue(activity.isDetailViewVisible());
+        assertShownDay(activity, 2028, Calendar.FEBRUARY, 28);
+        activity.binding.mainContent.buttonNextDay.performClick();
+        settle();
+        assertShownDay(activity, 2028, Calendar.FEBRUARY, 29);
+        activity.binding.mainContent.buttonNextDay.performClick();
+        settle();
+        assertShownDay(activity, 2028, Calendar.MARCH, 1);
+        activity.binding.mainContent.buttonPreviousDay.performClick();
+        settle();
+        assertShownDay(activity, 2028, Calendar.FEBRUARY, 29);
+    }
+
+    /** The day after 31 December is 1 January of the next year, and the step back returns. */
+    @Test
+    public void theDetailViewStepsAcrossTheYearEnd() {
+        MainActivity activity = start("yearend@example.com", widgetMonth(2030, Calendar.DECEMBER));
+        cellOf(activity, 31).binding.txtEvent1.performClick();
+        settle();
+        assertShownDay(activity, 2030, Calendar.DECEMBER, 31);
+        activity.binding.mainContent.buttonNextDay.performClick();
+        settle();
+        assertShownDay(activity, 2031, Calendar.JANUARY, 1);
+        activity.binding.mainContent.buttonPreviousDay.performClick();
+        settle();
+        assertShownDay(activity, 2030, Calendar.DECEMBER, 31);
     }
 
     /** A note's photo opens in the viewer; after a swipe to the next photo, share sends that one. */
